The view holder for the information widget is harder to read than its job requires. Three of its views are declared in one place and assigned in another, the rule that a text shows only when it has content is written out separately for the title and the subtitle, and the background handling sits in the middle of the bind method. Tidy this so that each rule is stated once and binding reads as a short sequence of steps. What the row shows must not change for any widget, and the holder's public members must keep their names and types.

The holder does a simple job, but its code repeats itself in small ways that add up. `tvSubtitle`, `catalogChildLayout` and `widgetBgImage` are declared with only a type and receive their values in the `init` block, while the neighbouring `viewPadding` and `arIndicator` take theirs from `binding` at the point of declaration. Nothing about the three views calls for the split. A reader who wants to know which view `tvSubtitle` holds has to look in two places, and the `init` block opens with assignments that have nothing to do with configuring the list.

I give the three properties their values where they are declared. They stay public `var` members with the same explicit types, so code elsewhere that reads them, or even assigns them, still compiles. The only difference is that they are set slightly earlier during construction, before the handler is created, and creating the handler does not depend on them. `HomeWidgetsAdapter` constructs the holder from a binding and a layout configuration and later recognises it by type, and neither of those depends on where the properties are initialised.

The second repetition is in the header. For the title, the present code checks that `widgetData.name` is not null or empty, then makes the view visible and sets its text, and otherwise hides it. For the subtitle it does exactly the same with `widgetData.subText`. The only real difference is that the title branch also carries `viewPadding` along. These are two copies of one rule, and a change to how an empty text is treated would have to be made in both.

I put that rule into a private extension on `TextView`, `showTextOrHide`, which takes a nullable value. When the value is null or empty the view is hidden, and otherwise it is made visible and given the text, in the same order as now. The parameter is a `CharSequence?` because that is what a text view accepts and all that the emptiness check needs. `setWidgetTitleAndSubText` then says what each text view shows, and the branching is in one place.

`viewPadding` needs separate treatment because it is a plain `View` with no text of its own. I considered having the helper return whether it showed anything and driving the padding from that result, but a function that both changes a view and answers a question is less clear than a second look at `widgetData.name`. An explicit condition also states the actual relationship, which is that the padding belongs to the title and has nothing to do with the subtitle. The cost is that the name is tested once in the helper and once for the padding, and that is negligible.

Take a widget whose `name` is "Offers" and whose `subText` is an empty string. Under the present lines the title becomes visible with the text "Offers", `viewPadding` becomes visible, and `tvSubtitle` is hidden. Under the new lines the first helper call shows the title with "Offers", the condition on the name shows the padding, and the second helper call receives the empty string and hides the subtitle. If `name` is null and `subText` is "Ends today", both versions hide the title and the padding and show the subtitle with that text.

One detail that is easy to lose here is what happens to the text of a hidden view. Today, hiding the title or the subtitle does not clear its text, so a reused row can still hold the previous string in a view that is gone. That is harmless on screen, since the text is always replaced when the view is shown again. I keep it that way and say so in the helper's comment, because clearing the text would be a change that this work does not ask for.

The third awkward spot is the background. In `bind`, between the check for missing data and the call that fills the header, there is a block that clears the previous background, chooses between an image and a colour, and contains its own `try` and `catch` for a malformed colour. It is the most deeply nested part of that stretch, although it is a single idea. I move it into a private function, `applyWidgetBackground`, so that `bind` names the step and the details live next to their explanation.

Inside that function the order has to stay as it is. The layout is set to transparent and the image is cleared before anything new is applied, because the holder is reused and a widget with neither an image nor a colour must not inherit the look of the one before it. The image is still checked first, and the colour is considered only when there is no image. I carry this reasoning over into the function's documentation, since the comments in `bind` leave with the code they describe.

The local `catch` matters as well. With `widgetBGImage` null and `widgetBGColor` set to "#FF0000", the layout turns red in both versions. With `widgetBGColor` set to "#12", `Color.parseColor` throws an `IllegalArgumentException`, which is printed, and the layout stays transparent while binding continues with the title. If I dropped the inner `catch` while moving the code, the exception would leave the new function and the header would never be filled for that widget. The handler therefore moves together with the call that it protects.

I keep `binding.catalogChildLayout` as the target of the two colour calls instead of switching to the `catalogChildLayout` property. Both refer to the same view after construction, and the property would read a little shorter. However, it is a public `var`, so another class could in principle assign it, and then the two would part ways. That is improbable, but keeping the present target costs nothing and leaves no doubt that the background goes to the same view.

The item animator is the last piece. The present code assigns a `DefaultItemAnimator` to the list, reads it back through the property, casts it to `SimpleItemAnimator` and turns off `supportsChangeAnimations`. The cast is needed only because the recycler view's property has a more general type. Configuring the new animator before handing it over avoids both the read and the cast, and the import of `SimpleItemAnimator` is then no longer used, so it goes too. The list ends up with the same kind of animator and the same setting before the adapter is assigned.

It would be tempting to create the animator once in the `init` block, where `itemAnimator` is set to null. I leave it in `bind`, because moving it would change when the list first has an animator and would make one instance serve every later bind. That may well be fine, but it is a question of behaviour and not of readability, and the comment beside the null assignment describes the present arrangement on purpose.

Tests should pin down what the row shows, since that is what must not move. The useful cases are a name with an empty subtitle, a null name with a subtitle, and the same holder bound to a widget with both texts and then to one with neither, checking the visibility of the title, `viewPadding` and `tvSubtitle` each time. For the background, I would bind a coloured widget and then one with no background and expect transparent, bind one that has both an image and a colour and expect the colour to be ignored, and bind one with a malformed colour and expect the title to appear anyway. A check that the list's animator has `supportsChangeAnimations` set to false after binding covers the remaining part.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SimpleItemAnimator
 import com.syrizo.databinding.CatalogChildLayoutBinding
 import com.syrizo.merchandising.adapter.layoutManager.SyrizoLinearLayoutManager
 import com.syrizo.merchandising.home.utils.gone
@@ -36,9 +35,9 @@
     private var informationChildTitle: TextView = binding.tvTitle
     private var arIndicator: SyrizoBannerIndicator = binding.arIndicator
     var viewPadding: View = binding.viewPadding
-    var tvSubtitle: TextView
-    var catalogChildLayout : FrameLayout
-    var widgetBgImage : ImageView
+    var tvSubtitle: TextView = binding.tvSubTitle
+    var catalogChildLayout: FrameLayout = binding.catalogChildLayout
+    var widgetBgImage: ImageView = binding.widgetBgImage
     /**
      * Main-thread handler used only for the delayed indicator setup. Bind clears it first, so a
      * runnable from an earlier bind cannot act on this recycled row.
@@ -46,10 +45,6 @@
     private val indicatorHandler = Handler(Looper.getMainLooper())
 
     init {
-        tvSubtitle = binding.tvSubTitle
-        catalogChildLayout = binding.catalogChildLayout
-        widgetBgImage = binding.widgetBgImage
-
         informationRecyclerView.run {
             // Starts with no item animator. Bind installs a DefaultItemAnimator once an adapter is
             // set.
@@ -73,25 +68,12 @@
             if (widgetData == null || widgetData.widgetMappings.isNullOrEmpty()) {
                 return
             }
-            // The background is reset on every bind because the holder is reused. An image takes
-            // priority over a colour, and the colour is tried only when there is no image.
-            binding.catalogChildLayout.setBackgroundColor(Color.TRANSPARENT)
-            widgetBgImage.setImageDrawable(null)
-            if(!widgetData.widgetBGImage.isNullOrEmpty()){
-                widgetBgImage.loadImage(widgetData.widgetBGImage)
-            }else if(!widgetData.widgetBGColor.isNullOrEmpty()){
-                // Color.parseColor throws on a malformed string. It is only logged here, so the
-                // rest of bind still runs.
-                try {
-                    binding.catalogChildLayout.setBackgroundColor(Color.parseColor(widgetData.widgetBGColor))
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-            }
+            applyWidgetBackground(widgetData)
             setWidgetTitleAndSubText(widgetData)
             val adapter = InformationWidgetAdapter(configParam, widgetData, listenerDelegate)
-            informationRecyclerView.itemAnimator = DefaultItemAnimator()
-            (informationRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            informationRecyclerView.itemAnimator = DefaultItemAnimator().apply {
+                supportsChangeAnimations = false
+            }
             informationRecyclerView.adapter = adapter
 
             // The indicator is shown only for two or more cards. With a single card it is removed
@@ -132,22 +114,46 @@
     private fun setWidgetTitleAndSubText(widgetData: WidgetData) {
 
         informationRecyclerView.visible()
-        if (!widgetData.name.isNullOrEmpty()) {
-            informationChildTitle.visible()
-            informationChildTitle.text = widgetData.name
+        informationChildTitle.showTextOrHide(widgetData.name)
+        if (widgetData.name.isNullOrEmpty()) {
+            viewPadding.gone()
+        } else {
             viewPadding.visible()
+        }
+        tvSubtitle.showTextOrHide(widgetData.subText)
+    }
+
+    /**
+     * Shows this view with [value], or hides it when [value] is null or empty. Hiding does not
+     * clear the text that the view already holds.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            gone()
         } else {
-            informationChildTitle.gone()
-            viewPadding.gone()
+            visible()
+            text = value
+        }
+    }
 
+    /**
+     * Resets the background and applies the one from the widget. The reset happens on every bind
+     * because the holder is reused. An image takes priority over a colour, and the colour is tried
+     * only when there is no image.
+     */
+    private fun applyWidgetBackground(widgetData: WidgetData) {
+        binding.catalogChildLayout.setBackgroundColor(Color.TRANSPARENT)
+        widgetBgImage.setImageDrawable(null)
+        if (!widgetData.widgetBGImage.isNullOrEmpty()) {
+            widgetBgImage.loadImage(widgetData.widgetBGImage)
+        } else if (!widgetData.widgetBGColor.isNullOrEmpty()) {
+            // Color.parseColor throws on a malformed string. It is only logged here, so the
+            // rest of bind still runs.
+            try {
+                binding.catalogChildLayout.setBackgroundColor(Color.parseColor(widgetData.widgetBGColor))
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
         }
-
-        if(!widgetData.subText.isNullOrEmpty()){
-            tvSubtitle.visible()
-            tvSubtitle.text = widgetData.subText
-        }else{
-            tvSubtitle.gone()
-        }
-
     }
 }
